Status bar changes made through these helpers are one-way. Once a window gets the hidden status bar style, switching it to any other style leaves the window still laid out without limits. Once a custom status bar colour is set, there is no way to go back to what the window's theme declares. A screen that changes its design while it is open, or that hands the window back to a default look, keeps stale system bar state. Switching away from the hidden style should undo it. There should also be a supported way to restore the theme's status bar colour.

Today `applyStatusBarStyle` does only one thing. When the style equals `StatusBarStyle.HIDDEN`, it adds `FLAG_LAYOUT_NO_LIMITS` to the window. For every other style it does nothing, and its own comment admits that a flag added earlier is not cleared. `setStatusBarColor` likewise adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the colour, and nothing in the class ever takes either step back. The secure browser activity drives both helpers from its design parameters, so whatever the first design asked for sticks to the window for as long as the window exists.

Take a concrete sequence. First the window is styled with `HIDDEN`, then with some other style. Under the present lines the flags after the second call still include `FLAG_LAYOUT_NO_LIMITS`, so content keeps drawing under the status bar. Under the new lines the second call clears that flag, and the window is laid out inside the screen again. Applying `HIDDEN` twice still just adds the flag twice, which is harmless. A null style fails the `equals` check and so counts as "not hidden". Today that means nothing happens; afterwards it clears the flag. I think that is the right reading of "no hidden style", but it is a visible difference worth pinning in a test.

Clearing in the else branch carries one risk. If some other code in the program sets `FLAG_LAYOUT_NO_LIMITS` on the same window for its own reasons, this helper would now remove it. As far as I know only the style helper adds that flag, but that still has to be checked before relying on it. I prefer this to adding a separate "unhide" helper. A style is meant to describe the whole state, so applying a non-hidden style should leave a non-hidden window. The comment that promised the opposite has to go.

For the colour I want a reset that returns to the theme rather than to some colour captured earlier. Capturing the old colour would mean keeping state somewhere, and the class header promises that no state is kept. The window's context already knows its theme. Reading `android.R.attr.statusBarColor` through `obtainStyledAttributes` gives exactly what the window would show had nobody touched it. If the theme does not declare the attribute, `getColor` falls back to the default I pass in. I pass the window's current status bar colour, so the colour is simply left as it is rather than forced to some guessed value.

The flag needs the same care. `setStatusBarColor` turns on `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` unconditionally. Many themes turn it on themselves through `android:windowDrawsSystemBarBackgrounds`, and clearing it blindly would strip the background from those themes. So I read that boolean attribute too, defaulting to false, and clear the flag only when the theme does not ask for it. I read the two attributes in two separate single-entry arrays. `obtainStyledAttributes` expects its attribute array in ascending id order, and I would rather not depend on the relative ids of the two platform attributes. Each `TypedArray` is recycled in a `finally` block, which works on every API level, unlike treating it as closeable.

An example for the reset: a window whose theme declares a status bar colour of opaque black and enables system bar backgrounds. It gets `setStatusBarColor(window, 0xFF112233)` and then the reset. Afterwards the colour is black again and the flag stays set. With a theme that declares neither attribute, the same sequence leaves the colour at `0xFF112233` but clears the flag. Since the colour only takes effect while that flag is set, the visible result matches the untouched theme either way.

The light-status-bar helpers are already symmetric through `setLightStatusBars` and `clearLightStatusBars`, so they need nothing. `getSystemDimension` and the padding helper are not part of this problem and stay as they are.

Beyond the two code changes, a few things follow. There is one new import for `TypedArray`. The class header should mention undoing as part of what it offers. The comment in `setStatusBarColor` should point to the reset so that a reader knows the flag is not permanent. Every existing call keeps its signature and result, except the non-hidden branch of `applyStatusBarStyle`, which now clears the flag as the task asks.

Tests should pin down several things. A non-hidden style clears `FLAG_LAYOUT_NO_LIMITS` after a hidden one, and a null style does the same. `HIDDEN` still adds the flag. The reset restores the theme's colour and keeps the backgrounds flag when the theme requests it. A theme without the colour attribute keeps the current colour while the flag is cleared. A Robolectric test with two small test themes probably covers all of these.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for system bar appearance: reading a named system dimension, padding an ImageView
- * by it, and setting window flags, status bar icon contrast and colour. No state is kept, and each
- * call acts only on the window or view passed in.
+ * by it, setting window flags, status bar icon contrast and colour, and undoing the style flag and
+ * colour again. No state is kept, and each call acts only on the window or view passed in.
  */
 package ch.app;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -51,8 +52,11 @@
 
   public static void applyStatusBarStyle(final Window window, final StatusBarStyle style) {
     if (StatusBarStyle.HIDDEN.equals(style)) {
-      // Other styles leave the window untouched, and a flag added earlier is not cleared here.
       window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    } else {
+      // Any other style, including none, lays the window out within the screen again, so a flag
+      // added for an earlier hidden style is cleared.
+      window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
   }
 
@@ -69,8 +73,34 @@
 
   public static void setStatusBarColor(final Window window, final int color) {
     // The status bar colour takes effect only while the window draws system bar backgrounds, so
-    // the flag is set first.
+    // the flag is set first. resetStatusBarColor undoes both.
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     window.setStatusBarColor(color);
   }
+
+  /**
+   * Undoes setStatusBarColor by going back to the colour the window's theme declares. The flag for
+   * drawing system bar backgrounds is cleared again unless the theme asks for it itself, and a
+   * theme without a status bar colour leaves the current colour in place.
+   */
+  public static void resetStatusBarColor(final Window window) {
+    final TypedArray drawsAttr = window.getContext()
+        .obtainStyledAttributes(new int[] {android.R.attr.windowDrawsSystemBarBackgrounds});
+    final boolean themeDrawsBackgrounds;
+    try {
+      themeDrawsBackgrounds = drawsAttr.getBoolean(0, false);
+    } finally {
+      drawsAttr.recycle();
+    }
+    final TypedArray colorAttr = window.getContext()
+        .obtainStyledAttributes(new int[] {android.R.attr.statusBarColor});
+    try {
+      window.setStatusBarColor(colorAttr.getColor(0, window.getStatusBarColor()));
+    } finally {
+      colorAttr.recycle();
+    }
+    if (!themeDrawsBackgrounds) {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+  }
 }
